The regression tree loader trusts its input too much. The node array is sized from `capacity`, not from the number of nodes actually exported. Child and feature indices are never checked. The value parser indexes each row by `max_n_classes` although rows hold one number.

A model whose arrays are shorter than `capacity`, or that failed to load at all, crashes with an index error instead of being reported. `predict` is meant to return null when there is no tree or no batch, but today it throws.

Wanted: well-formed models behave exactly as now. An inconsistent or missing tree becomes an empty model, which `predict` reports with its existing "no tree" message and `predict_line` answers with -1.

Right now the constructor calls `initTree` and then allocates `nodes = new ReDTreeNode[capacity]`. It loops `i` from 0 to `capacity`, indexing `feature`, `impurity`, `threshold` and `value` at `i`, then links children through `childrenLeft[i]` and `childrenRight[i]`. The per-node arrays are sized from the JSON lists themselves, while `capacity` is a separate scalar from the export. Nothing ties the two together, so the tree is only built correctly when the exporter happens to write `capacity` equal to the length of every list.

Take a model with `capacity` 7, `node_count` 5 and five entries in each list. The loop reaches `feature[5]` and throws ArrayIndexOutOfBoundsException from the constructor. The two spare slots were never real nodes. The field that actually says how many nodes exist is `node_count`, which `initTree` already reads into `nodeCount` and then never uses.

The failure path is worse. `initTree` prints and swallows JsonIOException, JsonSyntaxException and the IO exceptions, so a missing file leaves every field at its default. `capacity` is then 0, `nodes` becomes an empty array, and both loops are skipped. The object looks constructed, but the first `predict` call evaluates `nodes[0] == null` on a zero-length array and throws ArrayIndexOutOfBoundsException. So the "no tree" branch, with its printed message and `return null`, can never run. Every slot of a non-empty array is filled by the constructor, so `nodes[0]` is never null there either. The guard just below has a similar defect: `X.length` is read before `X == null` is tested, so a null batch throws NullPointerException instead of returning null.

The value parser is the third weak spot. Each row is allocated with width 1 by `new double[array.size()][1]`, but the inner loop runs `j` up to `this.maxNClasses`. That only works when `max_n_classes` is exactly 1. The comment above admits this dependency. A regression leaf carries one number per output, and `predictLeafValue` only ever returns `getValue()[0]`. Letting a header field index into a row of fixed width 1 buys nothing, and for any larger value it throws out of `initTree` uncaught.

The fix I want has one rule: the number of nodes comes from `node_count`, and the constructor builds nothing until the loaded arrays are shown to describe a walkable tree of that size. I will add a private `checkedNodeCount` that returns that count, or -1 with a printed reason. If it returns a non-positive value, the constructor sets `nodes` to an empty array and returns. Otherwise it builds exactly `count` nodes. The linking loop stays as it is, since it already runs to `nodes.length` and treats -1 as a missing child.

The checks in `checkedNodeCount` follow what the linking and the traversal assume. First, all six arrays must be non-null, which catches a parse that failed partway through `initTree`. Second, `nodeCount` must be positive. Third, every array must have at least `count` entries. Then, for each node, `childrenLeft[i]` and `childrenRight[i]` must both be -1 or both be real indices. A node with only one child would probably pass a leaf test based on missing children, or recurse into a null child and throw NullPointerException in `predictLeafValue`; I will confirm which when I read `ReDTreeNode.isLeaf`. For an internal node, both children must lie strictly after the node and below `count`. Last, `feature[i]` must be a valid column, in the range 0 to `nFeatures - 1`.

The "strictly after the parent" rule does two jobs. It keeps the linking in bounds, and it makes the graph acyclic, so the recursive `predictLeafValue` always reaches a leaf. Trees built depth-first or best-first append children after their parent, so a genuinely exported tree already satisfies this. I will update the comment in `predictLeafValue` to say the walk terminates because of this check.

I considered two alternatives. One is to size by `capacity` and just clamp the loop to the shortest array. That would silently build a tree from mismatched data. The other is to throw from the constructor. Today a failed load does not throw: the constructor returns normally. Many estimators are built in a loop for the gradient boosting and random forest models, and one bad tree aborting the whole model load is a larger behaviour change than this fix needs. Keeping the existing print-and-continue style, and making the empty tree a state that `predict` actually recognises, matches how `initTree` already handles errors. `capacity` stays a loaded field, because it is still part of the stored format; it just stops driving allocation.

Both prediction entry points need to notice the empty tree. I will add a small `hasTree` that is true only when `nodes` is non-null, non-empty and `nodes[0]` is set. `predict` will use it in place of the bare `nodes[0] == null`, keeping the same escaped message and `return null`. It will then test `X == null || X.length == 0` before reading `X.length` into `y`. `predict_line` is public, and the ensemble models probably call it per tree, so it gets the same check. It prints the same no-tree message and returns -1, which is already its convention for a row it cannot score; the existing width check follows unchanged.

For the value rows, I will read only element 0 of the first output's list into `value[i][0]`. The entry `[[12.5]]` still gives `{12.5}`, exactly as now. A model exported with `max_n_classes` of 2 now loads, where before it threw at `value[i][1]`. Its leaf prediction would have been `value[0]` anyway, so nothing observable changes for rows that loaded before. I will rewrite the comment so it no longer claims a dependency on `maxNClasses` being 1.

The file's header comment says that capacity and every per-node array come from loading. That becomes false, so it will name `node_count` instead and mention that an inconsistent tree is kept empty and reported by `predict`. The comment above `predict`'s guards will also list the null batch and the failed-load case.

Here are the concrete outcomes. For a missing JSON file, the current code throws ArrayIndexOutOfBoundsException on the first `predict`. After the change, the constructor prints that the tree was not loaded completely, `predict` prints the no-tree message and returns null, and `predict_line` returns -1. For the `capacity` 7 / `node_count` 5 model, the current constructor throws. Afterwards, five nodes are built and predictions match those of the same tree exported with `capacity` 5. For a normal model where `capacity` equals `node_count` and every list has that length, the same nodes are built, linked and walked as today, so results are unchanged. `predict(null)` goes from NullPointerException to null.

Tests should pin down several things. A small valid tree must give the same predictions as before, including a sample exactly equal to a threshold going left. A JSON whose `capacity` exceeds `node_count` must load. An unreadable path must make `predict` return null and `predict_line` return -1 without throwing. Several malformed exports must each produce an empty tree rather than an exception: a node with one child of -1 and one real child, a child index pointing back to the root, and a split feature equal to `n_features`. The test should also cover `predict(null)` and `predict(new double[0][])`, both returning null.

@@ -3,7 +3,9 @@
  * per-node arrays, then links ReDTreeNode objects by child index. A prediction starts at node 0
  * and takes the left child when the sample's split feature is at most the node's threshold. It
  * returns the single number stored at the leaf it reaches. Loading must finish before the
- * constructor builds nodes, because capacity and every per-node array come from it.
+ * constructor builds nodes, because node_count and every per-node array come from it. The
+ * constructor checks those arrays against node_count and keeps an empty tree when they do not
+ * describe a walkable tree; predict then reports that there is no tree instead of failing.
  */
 package com.renrorex.datamine.predict.model.decisiontree;
 
@@ -110,15 +112,14 @@
 			}
 			
 			array = object.get("value").getAsJsonArray();
-			// Each node keeps one double, read from the first output's list in its value entry.
-			// The rows are sized 1, so the loop below relies on maxNClasses being 1. For example,
-			// the entry [[12.5]] gives the row {12.5}.
+			// Each node keeps one double: the first number of the first output's list in its value
+			// entry. A regression leaf holds one number per output, so max_n_classes is not used to
+			// index the row, and a model exported with a larger max_n_classes still loads and keeps
+			// the same first number. For example, the entry [[12.5]] gives the row {12.5}.
 			this.value = new double[array.size()][1];
 			for (int i = 0; i < array.size(); i++) {
 				JsonArray array1 = array.get(i).getAsJsonArray();
-				for (int j = 0; j < this.maxNClasses; j++) {
-					this.value[i][j] = array1.get(0).getAsJsonArray().get(j).getAsDouble();
-				}
+				this.value[i][0] = array1.get(0).getAsJsonArray().get(0).getAsDouble();
 			}
 			
 			array = object.get("weighted_n_node_samples").getAsJsonArray();
@@ -150,10 +151,19 @@
     public DecisionTreeRegressor(String json_path,Boolean isPath) {
         initTree(json_path,isPath);
         
+        // The number of nodes comes from node_count, and every per-node array must hold that many
+        // entries; capacity is only what the exporter reserved and does not size the tree. When
+        // the loaded arrays fail the checks, the tree stays empty and predict reports it.
+        int count = checkedNodeCount();
+        if (count <= 0) {
+            nodes = new ReDTreeNode[0];
+            return;
+        }
+
         // All nodes are created before linking, because a child index may point to a later node,
         // and -1 marks a missing child. No leaf flag or leaf class is stored here.
-        nodes = new ReDTreeNode[capacity];
-        for (int i = 0; i < capacity; i++) {
+        nodes = new ReDTreeNode[count];
+        for (int i = 0; i < count; i++) {
             nodes[i] = new ReDTreeNode(i, feature[i], impurity[i], threshold[i], value[i]);
         }
 
@@ -179,6 +189,57 @@
     
     
     /**
+     * Returns how many nodes to build, taken from node_count, or -1 when the loaded arrays
+     * cannot describe a walkable tree of that size.
+     */
+    private int checkedNodeCount() {
+        if (childrenLeft == null || childrenRight == null || feature == null
+                || impurity == null || threshold == null || value == null) {
+            System.out.println("Error: the tree was not loaded completely.");
+            return -1;
+        }
+        int count = nodeCount;
+        if (count <= 0) {
+            System.out.println("Error: node_count is " + count + ".");
+            return -1;
+        }
+        if (childrenLeft.length < count || childrenRight.length < count || feature.length < count
+                || impurity.length < count || threshold.length < count || value.length < count) {
+            System.out.println("Error: the node arrays hold fewer than node_count = " + count + " entries.");
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int left = childrenLeft[i];
+            int right = childrenRight[i];
+            if ((left == -1) != (right == -1)) {
+                System.out.println("Error: node " + i + " has only one child.");
+                return -1;
+            }
+            if (left == -1) {
+                continue;
+            }
+            // A child must come after its parent; this keeps the links in range and rules out
+            // cycles, so every walk from node 0 ends at a leaf.
+            if (left <= i || left >= count || right <= i || right >= count) {
+                System.out.println("Error: node " + i + " points to a child outside " + (i + 1) + ".." + (count - 1) + ".");
+                return -1;
+            }
+            if (feature[i] < 0 || feature[i] >= nFeatures) {
+                System.out.println("Error: node " + i + " splits on feature " + feature[i] + ", but there are " + nFeatures + " features.");
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a root node was built.
+     */
+    private boolean hasTree() {
+        return nodes != null && nodes.length > 0 && nodes[0] != null;
+    }
+
+    /**
 	 * 测试获得 predict 值
 	 * @param X
 	 * @return
@@ -186,16 +247,17 @@
 	@Override
 	public double[] predict(double[][] X) {
 
-		// Returns null when there is no root, the batch is empty, or the first row's width is not
-		// nFeatures. The other rows are checked one by one in predict_line.
-		if (nodes[0] == null) {
+		// Returns null when there is no tree (loading failed or the arrays did not match
+		// node_count), the batch is null or empty, or the first row's width is not nFeatures.
+		// The other rows are checked one by one in predict_line.
+		if (!hasTree()) {
             System.out.println("\u9519\u8bef\uff1a\u6ca1\u6709\u53d1\u73b0\u6811\u3002");
             return null;
         }
+		if (X == null || X.length == 0) {
+            return null;
+        }
 		int y = X.length;
-        if (y == 0 || X == null) {
-            return null;
-        }
 
         int x = X[0].length;
 
@@ -220,6 +282,12 @@
 	 */
 	public double predict_line(double[] sample) {
 		
+		// Without a tree there is nothing to walk, so the row gets -1 with the no-tree message.
+		if (!hasTree()) {
+            System.out.println("\u9519\u8bef\uff1a\u6ca1\u6709\u53d1\u73b0\u6811\u3002");
+            return -1;
+        }
+
 		// A row of the wrong width gets -1 in its result slot.
 		if (sample.length != nFeatures) {
             System.out.println("\u9519\u8bef\uff1a\u5c5e\u6027\u4e2a\u6570\u4e0d\u5339\u914d\uff01");
@@ -239,6 +307,8 @@
         }
 
         // A value equal to the threshold goes left, the same rule the classifier's traversal uses.
+        // Both children exist and come after this node, as checked when the tree was built, so
+        // the recursion always ends at a leaf.
         if (sample[node.getFeature()] <= node.getThreshold()) {
             return predictLeafValue(node.leftChild, sample);
         } else {
